The tests can tick interest boxes but never untick them. Once a box is ticked in a test, every later search in that test still carries it, so nothing checks that unticking an interest actually takes it out of the next request. A user who narrows a search from Hotel and Restaurant to Hotel alone should get only hotels. A user who unticks everything should get the server's "select at least one interest" message again. Both paths need a way to set the boxes to an exact choice, and cases that cover them. The tests should also check that no box is ticked when the MIDlet starts.

The helper `ok` ticks the given indices with `setSelectedIndex(i, true)` and then fires the OK command on the interests form. Its own comment says that boxes are only ticked, never unticked, so interests ticked earlier in a test stay ticked. One test that searches more than once depends on that. `changedRatingShowsInNextSearch` even relies on Theatre staying ticked for its bare `search()`. So the suite can only grow the set of interests. Going from a larger set to a smaller one is the other half of how a user works the form, and no test covers it.

Unticking can break in ways that ticking never shows. The MIDlet might build the request from some remembered state and not from the boxes as they stand when OK is pressed. If so, a narrowed search would still return the old categories. In the same way, a form with every box cleared after a real search might never send the empty request that brings back the server's message. Nothing in the current cases would notice either fault.

The smallest thing that closes the gap is a second way to confirm the form that sets the boxes exactly. Ticked means in the argument list, unticked means the rest. I leave `ok` as it is, because `changedRatingShowsInNextSearch` relies on its ticking-only behaviour and its comment already documents that. I only add a pointer in the comment to the new way of unticking. I add a helper `only(int...)` that builds a `boolean[]` sized to `group.size()`, sets the given indices, and hands it to `ChoiceGroup.setSelectedFlags`. That is the standard call for setting every box at once on a multiple-choice group. The group must be of that kind, since `search(1, 3)` returns entries from both Hotel and Restaurant. Before confirming, `only` reads every box back with `isSelected` and compares it to the flags. A failure then points at the form and not at the server or the list.

I could have made `ok` untick everything not listed. That would change what `changedRatingShowsInNextSearch` depends on, and it would loosen the meaning of existing calls. A separate helper keeps every current case reading as it does today.

`ok` and `only` share the last two steps: firing `getOkCommand` on the interests form and waiting with `next` until the display has moved on. I pull those into a `confirm()` helper so both end the same way. `ok` still returns exactly what it returned before. On the list side I do the same. `search` keeps its signature and behaviour. Its `assertSame` on `getPOIList()` and the cast move into a small `asPOIList` helper that a new `searchOnly` also uses. I give it that name, not `list`, because so many tests already hold a local called `list`.

The first new case starts with `search(1, 3)` and checks that the head entry is "\n1. Enoteca Duomo ***\nRestaurant\n168 mt", as `searchListsNearestOfTickedInterests` expects. It then goes back with `getBackCommand` to the interests form, the way `serverDownAfterSuccessShowsHttpErrorOnRatingAndSearch` does, and calls `searchOnly(1)`. Under the present helpers the only option is `ok(1)`, which leaves Restaurant ticked. The head entry would then still be the Enoteca Duomo line at 168 mt. With `only(1)` the Restaurant box is cleared, and I assert that with `isSelected(3)`. The head entry must become "\n1. Hotel Torre ****\nHotel\n222 mt". That is the hotel's line from the mixed list, renumbered to first place.

For the second entry I assert only a prefix, "\n2. Albergo Stazione **\nHotel\n". The details test shows that index 1 of a Hotel search is Albergo Stazione with two stars. The mixed list of five did not include it, so it is a fair sign that the restaurants are gone. I do not assert its distance, because no present expectation fixes that number. I also walk every entry and require that none contains "\nRestaurant\n". That catches a stray restaurant anywhere in the list, not just at the top.

The second new case covers the empty end. It runs `search(1)`, goes back to the interests form, and confirms with `only()` and no arguments. That must give the alert "\tPlease select at least one interest." with its leading tab. This is the same text `searchWithoutInterestShowsServerMessageThenBackToInterests` expects from a fresh form. Back then returns to the interests form. With the current `ok()` this case cannot be written: after `search(1)`, calling `ok()` would send Hotel again and show the list, not the alert. The earlier successful search is what makes this case prove something beyond the existing one.

I also sharpen `startShowsInterestsForm`. For each of the five names it now asserts that the box is not ticked. The existing no-interest test already implies a clean start, because a bare `ok()` gets the server's message. Stating it on the form itself makes the starting point explicit for both `ok` and `only`.

Some edge cases need care. `only` indexes into an array of `group.size()`, so a bad index fails at once with an array error rather than leaving a silent extra tick. Ratings matter for the expected strings. Only the Theatre rating is changed by another test, and the rating attempt in the server-down test fails before reaching the server, probably leaving hotel ratings untouched. So "Hotel Torre ****" holds whatever order JUnit picks. Museum is never ticked in the new cases, so the near-POI alert for Museo dell'Opera should not appear over the list.

I leave every existing assertion and comment in place, apart from the one sentence in `ok` that now points to the way of unticking. `changedRatingShowsInNextSearch` still calls `search()` through the unchanged ticking path, so its remark about Theatre still holds.

@@ -73,17 +73,42 @@
     /* Ticks the interests and confirms them: what the display shows after the wait */
     private Displayable ok(int... interests) {
         // Boxes are only ticked, never unticked, so interests ticked by an earlier call in the
-        // same test stay ticked.
+        // same test stay ticked. only() is the way to untick them.
         for (int i : interests)
             midlet.getChoiceGroup().setSelectedIndex(i, true);
+        return confirm();
+    }
+
+    /* Ticks exactly the interests, unticking every other box, and confirms them */
+    private Displayable only(int... interests) {
+        ChoiceGroup group = midlet.getChoiceGroup();
+        boolean[] flags = new boolean[group.size()];
+        for (int i : interests)
+            flags[i] = true;
+        group.setSelectedFlags(flags);
+        for (int i = 0; i < flags.length; i++)
+            assertEquals("box " + i, flags[i], group.isSelected(i));
+        return confirm();
+    }
+
+    /* Confirms the boxes as they stand: what the display shows after the wait */
+    private Displayable confirm() {
         midlet.commandAction(midlet.getOkCommand(), midlet.getInterestsForm());
         return next(midlet.getInterestsForm());
     }
 
     private List search(int... interests) {
-        Displayable list = ok(interests);
-        assertSame(midlet.getPOIList(), list);
-        return (List) list;
+        return asPOIList(ok(interests));
+    }
+
+    private List searchOnly(int... interests) {
+        return asPOIList(only(interests));
+    }
+
+    /* Checks that the display shows the POI list */
+    private List asPOIList(Displayable shown) {
+        assertSame(midlet.getPOIList(), shown);
+        return (List) shown;
     }
 
     private Form details(List list, int index) {
@@ -104,6 +129,8 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], interests.getString(i));
             assertNotNull(interests.getImage(i));
+            // Every box starts unticked, so ok() and only() start from the same form.
+            assertFalse(names[i] + " is ticked at start", interests.isSelected(i));
         }
     }
 
@@ -158,9 +185,38 @@
     }
 
     @Test
+    public void untickedInterestLeavesNextSearch() {
+        // Hotel and Restaurant first, as in searchListsNearestOfTickedInterests, then Hotel alone.
+        List list = search(1, 3);
+        assertEquals("\n1. Enoteca Duomo ***\nRestaurant\n168 mt", list.getString(0));
+        midlet.commandAction(midlet.getBackCommand(), list);
+        assertSame(midlet.getInterestsForm(), next(list));
+        List hotels = searchOnly(1);
+        assertFalse(midlet.getChoiceGroup().isSelected(3));
+        // The nearest hotel now heads the list, and the second hotel, which the restaurants kept
+        // out of the five entries before, follows it.
+        assertEquals("\n1. Hotel Torre ****\nHotel\n222 mt", hotels.getString(0));
+        assertTrue(hotels.getString(1), hotels.getString(1).startsWith("\n2. Albergo Stazione **\nHotel\n"));
+        for (int i = 0; i < hotels.size(); i++)
+            assertFalse(hotels.getString(i), hotels.getString(i).contains("\nRestaurant\n"));
+    }
+
+    @Test
     public void searchWithoutInterestShowsServerMessageThenBackToInterests() {
         // With nothing ticked, the server's message is shown as sent, after a leading tab.
         Alert alert = (Alert) ok();
+        assertEquals("\tPlease select at least one interest.", alert.getString());
+        midlet.commandAction(midlet.getBackCommand(), alert);
+        assertSame(midlet.getInterestsForm(), next(alert));
+    }
+
+    @Test
+    public void untickingEveryInterestShowsServerMessage() {
+        // A search with Hotel ticked comes first, so the message shows the box really was unticked.
+        List list = search(1);
+        midlet.commandAction(midlet.getBackCommand(), list);
+        assertSame(midlet.getInterestsForm(), next(list));
+        Alert alert = (Alert) only();
         assertEquals("\tPlease select at least one interest.", alert.getString());
         midlet.commandAction(midlet.getBackCommand(), alert);
         assertSame(midlet.getInterestsForm(), next(alert));
